The user/password checks in the authentication test provider are fragile. If the "authn_data_id" property holds a value that is not an authentication result, the call fails with a ClassCastException instead of reporting that the call carries no usable user/password authentication.

Each check also fetches the security context twice. authenticateUserPassAndNoAuth keeps its own copy of the same test, so it can drift from authenticateUserPass.

All three user/password operations should share one definition of the check, read the security context once, and return false rather than throwing when the stored data is of the wrong kind. Every other outcome stays as it is today.

Today authenticateUserPass and authenticateUserPassAndNoAuth each take the execution context and call two private helpers. getUserPass retrieves the security context and parses it into a UserPassSecurityContext. getAuthResult retrieves the security context a second time. It returns null when that context is null, and otherwise casts whatever getProperty("authn_data_id") returns to AuthenticationHandler.AuthenticationResult. The result is true only when both values are non-null. authenticateUserPassSessionAware already delegates to authenticateUserPass. authenticateUserPassAndNoAuth instead repeats the same three lines under a comment that says it is the same test.

The weakness sits in getAuthResult. Its own comment admits that a value of another type under the property throws ClassCastException. For a provider whose whole job is to answer yes or no about the credentials on a call, an exception is the wrong answer. A call whose authentication data is of the wrong kind does not carry a usable user/password authentication, so the check should report false. The duplicated body in authenticateUserPassAndNoAuth is a second problem: one definition of the user/password test lives in two places, and a later change to one of them could miss the other.

I want one private check, hasAuthenticatedUserPass, that takes the ExecutionContext, retrieves the security context once, and passes that single object to both helpers. The helpers change to accept an ExecutionContext.SecurityContext instead of the execution context. getUserPass still hands its argument straight to SecurityContextFactory.parseUserPassSecurityContext. Passing null along when there is no security context keeps whatever that parser does with null today. I deliberately avoid adding an early return ahead of the parse, because that could quietly change the behaviour for a missing context. getAuthResult keeps its null check. It then reads the property into an Object and returns null unless that object is an instance of AuthenticationHandler.AuthenticationResult, so the cast that follows cannot fail. The property name becomes a private constant, AUTHN_DATA_PROPERTY, with the same value "authn_data_id". It is private, so nothing outside depends on it, and the stored property name does not change.

authenticateUserPass then becomes a single call to the new check, and it keeps its comment about both parts being required. authenticateUserPassAndNoAuth delegates to authenticateUserPass, just as the session-aware variant already does. Its comment is reworded to say that it delegates and therefore always agrees. The class header currently says the two private helpers serve only the user/password checks. That stays roughly true, but it should now say that one shared check, built on those helpers, backs all three operations. The header also has to say that a wrongly typed property counts as a missing result. The javadoc on getAuthResult currently promises a ClassCastException, which would become false, so I rewrite it to list the three ways the helper returns null.

Another approach would be to wrap the cast in a try/catch for ClassCastException. An instanceof test says more directly what is meant and does not use exceptions for control flow. I could also fold both helpers into the new method. Keeping them separate leaves each concern readable: parsing the credentials, and fetching the handler's result. I leave the SAML and OAuth checks alone. They read a single token from a parsed context and never touch the property, so the type problem does not arise there.

Here are some examples. Take a call whose security context parses into a user/password context and whose "authn_data_id" property holds the string "x". Today getAuthResult throws ClassCastException, and so does authenticateUserPass. With the new lines the instanceof test fails, getAuthResult returns null, and the result is false. If the property holds a genuine AuthenticationResult alongside parsed user/password credentials, both versions return true. If the property is absent, getProperty presumably returns null. instanceof is false for null, so the new helper returns null just as the old cast of null did, and the result stays false.

Edge cases to consider: a null security context still yields a null result from getAuthResult, and therefore false, provided the parser tolerates null. The parser gets exactly the argument it got before, so whatever it did with null, it still does. retrieveSecurityContext is now called once per check instead of twice. That is probably free of side effects, but it is worth confirming that it is a plain getter. The public method signatures do not change, and neither do the results for any well-typed input, so callers see a difference only where they used to get an exception.

Tests should pin down four cases for each of the three user/password operations. User/password credentials with an AuthenticationResult give true. Credentials with a non-result value under the property give false, with no exception. Credentials with nothing under the property give false. A context without user/password credentials gives false. A test should also assert that authenticateUserPassAndNoAuth and authenticateUserPass return the same value for each of those inputs, since that agreement is now guaranteed by delegation rather than by copied code.

The imports stay as they are. ExecutionContext, UserPassSecurityContext, AuthenticationHandler and SecurityContextFactory are all still used, and instanceof needs nothing new.

@@ -3,8 +3,9 @@
  * credential, read from the execution context's security context. The SAML and OAuth checks parse
  * that security context into the matching form and test a single token for null. The user/password
  * checks need two things: a parsed user/password context, and an authentication result stored
- * under the "authn_data_id" property. The two private helpers serve only those user/password
- * checks.
+ * under the "authn_data_id" property. One shared private check, built on two helpers, backs all
+ * three user/password operations; it reads the security context once and treats a value of
+ * another type under that property as a missing result.
  */
 package com.vmware.vapi.test.security.impl;
 
@@ -16,6 +17,8 @@
 import com.vmware.vapi.test.security.AuthenticationSyncProvider;
 
 public class AuthenticationImpl implements AuthenticationSyncProvider {
+
+    private static final String AUTHN_DATA_PROPERTY = "authn_data_id";
 
     @Override
     public boolean authenticate(
@@ -40,12 +43,9 @@
     @Override
     public boolean authenticateUserPass(
             InvocationContext invocationContext) {
-        ExecutionContext ctx = invocationContext.getExecutionContext();
-        UserPassSecurityContext userPassCtx = getUserPass(ctx);
-        AuthenticationHandler.AuthenticationResult authResult = getAuthResult(ctx);
         // Both parts must be present, so a user/password context without the handler's result
         // yields false.
-        return userPassCtx != null && authResult != null;
+        return hasAuthenticatedUserPass(invocationContext.getExecutionContext());
     }
 
     @Override
@@ -57,28 +57,41 @@
     @Override
     public boolean authenticateUserPassAndNoAuth(
             InvocationContext invocationContext) {
-        ExecutionContext ctx = invocationContext.getExecutionContext();
-        UserPassSecurityContext userPassCtx = getUserPass(ctx);
-        AuthenticationHandler.AuthenticationResult authResult = getAuthResult(ctx);
-        // Same test as authenticateUserPass.
+        // Delegates unchanged, so this check always agrees with authenticateUserPass.
+        return authenticateUserPass(invocationContext);
+    }
+
+    /**
+     * Reports whether the security context carries parsed user/password credentials together with
+     * an authentication result stored under {@link #AUTHN_DATA_PROPERTY}. The security context is
+     * retrieved once and used for both parts. A property value of another type counts as a
+     * missing result, so the check yields false instead of throwing ClassCastException.
+     */
+    private static boolean hasAuthenticatedUserPass(ExecutionContext ctx) {
+        ExecutionContext.SecurityContext security = ctx.retrieveSecurityContext();
+        UserPassSecurityContext userPassCtx = getUserPass(security);
+        AuthenticationHandler.AuthenticationResult authResult = getAuthResult(security);
         return userPassCtx != null && authResult != null;
     }
 
-    private static UserPassSecurityContext getUserPass(ExecutionContext ctx) {
-        return SecurityContextFactory.parseUserPassSecurityContext(
-                ctx.retrieveSecurityContext());
+    private static UserPassSecurityContext getUserPass(
+            ExecutionContext.SecurityContext security) {
+        return SecurityContextFactory.parseUserPassSecurityContext(security);
     }
 
     /**
-     * Returns null when there is no security context. Otherwise it casts whatever is stored under
-     * "authn_data_id", so a value of another type there throws ClassCastException.
+     * Returns null when there is no security context, when nothing is stored under
+     * {@link #AUTHN_DATA_PROPERTY}, or when the stored value is not an authentication result.
      */
-    private static AuthenticationHandler.AuthenticationResult getAuthResult(ExecutionContext ctx) {
-        ExecutionContext.SecurityContext security = ctx.retrieveSecurityContext();
+    private static AuthenticationHandler.AuthenticationResult getAuthResult(
+            ExecutionContext.SecurityContext security) {
         if (security == null) {
             return null;
         }
-        return (AuthenticationHandler.AuthenticationResult) security.getProperty(
-                "authn_data_id");
+        Object authnData = security.getProperty(AUTHN_DATA_PROPERTY);
+        if (!(authnData instanceof AuthenticationHandler.AuthenticationResult)) {
+            return null;
+        }
+        return (AuthenticationHandler.AuthenticationResult) authnData;
     }
 }
